The lesson countdown view only changes its own text when the lesson start is reached. The screen hosting it has no way to learn that the countdown has run out. It might want to refresh the card, swap the action button or reload the lesson list.

Callers should be able to register a callback that is told when the countdown finishes. It should fire once for a given set of times, not again each time the view is re-attached, shown again or re-bound with the same times. Setting different times should arm it again.

Today the view keeps a `startTime`, an `endTime` and a `CountdownTimer`. Its private `listener` turns each tick into text through `formatRemaining`. When the timer finishes, `onFinish` sets the text for zero, which `formatRemaining` turns into the lesson-started string. That text is the only thing that happens at the finish. Nothing outside the view can observe it. A host that shows this view inside a card has to run its own clock if it wants to react when the lesson begins. That duplicates what the view already knows.

The missing piece is a public callback that the view calls when its countdown ends. I want a small nested interface, `OnLessonStartedListener`, with one method that receives the view. There is also a setter for it. That name is the one thing callers have to use. It fits the view's single job: it already decides when "started" is shown, so it is the natural place to announce it. I keep the private `CountdownTimer.CountdownListener` field as it is. Exposing the timer's own listener would leak the per-tick interface and make callers depend on the timer class.

The awkward part is the restart policy described in the class comment. `startTimer` cancels the old timer and builds a new one from the stored times whenever the view is attached, its window becomes visible, or `setTimes` runs. So for a lesson that has already begun, every re-attach or visibility change probably drives a fresh timer straight to `onFinish`. Forwarding `onFinish` blindly would report the same start over and over while the user scrolls or switches screens. I therefore keep a `lessonStartedNotified` flag and route the call through a private `notifyLessonStarted` that returns early once the flag is set.

The flag only becomes true when a listener was actually told. If the countdown finishes before anyone registered a callback, the text still switches. A callback registered later can then still hear the next finish, for example after the next re-attach. Otherwise a late registration would silently never fire for that lesson. The setter does not fire immediately on its own. It only stores the reference, which keeps the contract simple: the callback is driven by the timer and nothing else.

Resetting the flag belongs in `setTimes`, but only when the values really change. Views like this are usually re-bound with the same data when a list refreshes. Clearing the flag unconditionally would bring back the duplicate reports. So `setTimes` compares the incoming `startTime` and `endTime` with the stored ones and clears the flag only if either differs. The assignments and the `startTimer()` call that follow stay as they are. The initial `startTime` of -1 is never a valid supplied value, because `startTimer` ignores anything below zero. So the first real `setTimes` always counts as a change, and the flag is false then anyway.

Take a lesson a few minutes away, set through `setTimes`. Under the present code the text goes through the countdown prefix with a minute count, then the coming-soon string once the floored minute count is two or less. It ends with the started string from `onFinish`, and nobody is told. With the change, the texts are identical. At `onFinish` the host's callback runs once with this view. If the user then leaves and comes back, `onDetachedFromWindow` stops the timer and `onAttachedToWindow` starts a new one. That one probably finishes at once. The text is set to the started string again, as today, but the callback does not run a second time.

One subtlety I leave alone: `formatRemaining` floors to whole minutes, so the text already reads as started during the last minute before the timer finishes. The callback follows the timer's own finish rather than that rounding. I document it as "when the countdown finishes". The existing text behaviour, the 10000 interval and the formatting rules are untouched. Tying the callback to the rounded text would make it fire up to a minute early and would mean watching every tick's output, which is more fragile.

`stopTimer` and `startTimer` need no change. Cancelling does not touch the flag, so a cancelled and restarted timer keeps the "already told" state for the same times. That is the intended behaviour. I update the class comment and the comment in `onFinish` so they mention the callback and the once-per-times rule.

A test should pin down several things. The callback runs exactly once when a short countdown finishes. It does not run again after detach and re-attach, or after a window visibility change back to VISIBLE. It does not run again after `setTimes` with the same two values, but does run again after `setTimes` with a different start. It still runs on a later finish if the listener was registered only after the first finish. Passing null to the setter should simply stop notifications.

@@ -4,6 +4,8 @@
  * start time. It is restarted whenever the view is attached, its window becomes visible or new
  * times arrive, and cancelled on detach or when the window is hidden. Each restart cancels the
  * previous timer before building a new one.
+ * An optional OnLessonStartedListener is told when the countdown finishes, once per set of times,
+ * so restarts from attach or visibility changes do not report the same start again.
  */
 package com.cyvonex.app.homepage.type.locallesson;
 
@@ -25,6 +27,23 @@
     private long startTime = -1;
     private long endTime;
     private CountdownTimer timer;
+    /**
+     * Told when the countdown finishes; may be null.
+     */
+    private OnLessonStartedListener onLessonStartedListener;
+    /**
+     * Whether onLessonStartedListener was already told for the current times. Only cleared when
+     * setTimes receives different values.
+     */
+    private boolean lessonStartedNotified;
+
+    /**
+     * Callback for hosts that need to react when the countdown of this view reaches the lesson
+     * start, for example to refresh the card.
+     */
+    public interface OnLessonStartedListener {
+        void onLessonStarted(LocalLessonTimerView view);
+    }
 
 
     public LocalLessonTimerView(Context context) {
@@ -75,12 +94,26 @@
 
         @Override
         public void onFinish() {
-            // Finishing formats zero, which yields the lesson-started text.
+            // Finishing formats zero, which yields the lesson-started text, and tells the host
+            // once for the current times.
             setText(formatRemaining(0));
+            notifyLessonStarted();
         }
     };
 
+    /**
+     * Sets the callback told when the countdown finishes. It is not called immediately; it waits
+     * for the next finish of the timer. Pass null to stop notifications.
+     */
+    public void setOnLessonStartedListener(@Nullable OnLessonStartedListener listener) {
+        this.onLessonStartedListener = listener;
+    }
+
     public void setTimes(long startTime, long endTime) {
+        // Re-binding the same times keeps the notified state, so the start is not reported twice.
+        if(startTime != this.startTime || endTime != this.endTime){
+            lessonStartedNotified = false;
+        }
         this.startTime = startTime;
         this.endTime = endTime;
 
@@ -105,6 +138,16 @@
         if(timer != null){
             timer.cancel();
         }
+    }
+
+    private void notifyLessonStarted() {
+        // Only mark as notified when someone was actually told, so a listener set later still
+        // hears the next finish.
+        if(lessonStartedNotified || onLessonStartedListener == null){
+            return;
+        }
+        lessonStartedNotified = true;
+        onLessonStartedListener.onLessonStarted(this);
     }
 
     private String formatRemaining(long remaining) {
